The "results" and "steps" keys in the tracking-activity JSON reader parse their arrays with the same code, copied twice. Any change to how a physical-property array is read, such as its list type or the rule that an empty array gives an empty list, has to be made in both copies. One shared reading path is wanted, with identical parsing results.

In fromJson, the "results" and "steps" branches differ only in which setter they call. Each one skips a JSON null and continues. Otherwise it creates a LinkedList of DisplayPhysicalProperty and passes that still-empty list to the setter. It then opens the array, hands each element to DisplayPhysicalPropertyHelper.fromJson and closes the array. The two branches repeat the same dozen lines. The rule written above the constraints block, that an empty array gives an empty list and not null, holds for these two keys only because both copies happen to follow it. If someone changes one copy, the two keys quietly start to parse differently.

I plan a private static method that takes the reader, which must be positioned at an array. It consumes the whole array, returns the filled list and leaves the reader just past the array's end. Both branches keep their own null check with continue, because that has to stay in the loop to keep the reader aligned on the next name. Each branch then becomes a single setter call on the method's result. I am leaving the constraints branch alone. It uses a different element type and a different helper, and a generic version would need a callback type that this file does not have. For two copies, a small method tied to one element type is easier to read. The write side repeats itself in a similar way, but it is a separate concern and I am not changing it here.

Behaviour for callers stays the same, including GetTrackingActivityDetailsResultHelper, which passes its reader straight through. The only difference in order is that the setter now receives the list after it is filled rather than before. The list belongs to the dto either way. If an element fails to parse, the IOException or runtime exception still escapes fromJson, and that dto is never returned. So the difference cannot be observed. The list type stays LinkedList, and an empty array still yields an empty list, so writeJson still writes the key back as an empty array and does not drop it.

Some examples. For {"results":[]}, getResults() returns an empty LinkedList today and will do so afterwards. For {"steps":[{...},{...}]}, there are two DisplayPhysicalProperty entries in document order, both now and afterwards. For {"results":null}, the value is skipped and getResults() keeps its constructor default in both versions. For {"steps":{}}, beginArray throws today, and it will throw the same exception from inside the new method.

Tests should cover the following for both keys: an empty array gives a non-null empty list; a multi-element array keeps its order; null leaves the field at its default. A further case should put another known key after an array, for example "steps" followed by "name", to confirm the reader stays aligned and the name is still set.

@@ -67,25 +67,13 @@
           reader.skipValue();
           continue;
         }
-        List<DisplayPhysicalProperty> list = new LinkedList<DisplayPhysicalProperty>();
-        dto.setResults(list);
-        reader.beginArray();
-        while (reader.hasNext()) {
-          list.add(DisplayPhysicalPropertyHelper.fromJson(reader));
-        }
-        reader.endArray();
+        dto.setResults(readPhysicalProperties(reader));
       } else if (name.equals("steps")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
           continue;
         }
-        List<DisplayPhysicalProperty> list = new LinkedList<DisplayPhysicalProperty>();
-        dto.setSteps(list);
-        reader.beginArray();
-        while (reader.hasNext()) {
-          list.add(DisplayPhysicalPropertyHelper.fromJson(reader));
-        }
-        reader.endArray();
+        dto.setSteps(readPhysicalProperties(reader));
       } else if (name.equals("guideMeText")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
@@ -381,4 +369,18 @@
     writer.endObject();
   }
 
+  /**
+   * The reader must be positioned at a BEGIN_ARRAY token. Consumes the whole array, leaving the
+   * reader just past its end. An empty array yields an empty list rather than null.
+   */
+  private static List<DisplayPhysicalProperty> readPhysicalProperties(JsonReader reader) throws IOException {
+    List<DisplayPhysicalProperty> list = new LinkedList<DisplayPhysicalProperty>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      list.add(DisplayPhysicalPropertyHelper.fromJson(reader));
+    }
+    reader.endArray();
+    return list;
+  }
+
 }
